A date column in a download can set its format and display types, but both are ignored when neither eraType nor the operation division yields an era. The raw date string is then printed, so formatting depends on environment settings. Let a column definition name a last-resort era through an extended property called defaultEraType. Columns without that property must give the same output as today.

The era decides whether a date cell is formatted at all. The header comment states the rule: the era comes from eraType, or else from the division's "eratypekn" setting with UNYOU_ALL behind it, and if none resolves the original string goes out "whatever the other settings say". In convert, the only source for changeEraType is the single call getEqualsEraType(eraType, unyouKn). The format and display types are looked up right after it, but they have no effect when that call gives null.

This hurts a column that relies on unyouKn. Its author wants the division to choose the era, but has no way to say what should happen when the environment has no usable setting. Setting eraType does not help, because it takes precedence over the division and so defeats the purpose of unyouKn. What is missing is a value with the lowest precedence, and an extended property fits, since every other setting of this column type is already one. Hard-coding a Western era as the final fallback would be shorter, but it would change the output of existing definitions that now print the raw string, so the choice has to be opt-in.

I read defaultEraType only when the first resolution gives null, and pass it through getEqualsEraType again with an empty division. That way its names follow the same matching as eraType, and the division is not consulted a second time. Take a row value of "2024/04/01" with formatType set and eraType and unyouKn both empty. Today changeEraType is null and the cell is "2024/04/01". With defaultEraType naming the JAPANESE_ERA constant, changeEraType becomes that era and the format type takes effect. If eraType already names a valid era, the new branch is never entered and defaultEraType is not even read.

With the property absent, getString gives "", the second call gets two empty strings and should give null again, so the raw string is still the result. A misspelled defaultEraType ends the same way, but I write a debug message with the bad value, because otherwise the author would see an unformatted date and no hint of the cause. One consequence needs checking: a row string that is not a date used to pass through untouched when no era resolved, while with a default era it probably goes on to date parsing. That affects only columns that opt in, and it is what already happens to them whenever an era is found.

The header comment lists the settings and the order in which the era is found, so it has to include the new property. Tests should pin four cases: the default applies when nothing else resolves, eraType wins over it, a division setting wins over it, and a missing or unknown default still returns the original string.

@@ -1,9 +1,11 @@
 /*
  * Formats a date cell. The row value may be a String or a Date. Settings come from the extended
- * properties eraType, formatType, displayType and unyouKn. The era is taken from eraType, or else
- * from the operation division's "eratypekn" setting in the current user's environment, falling
- * back to UNYOU_ALL. The format and display types are then passed to DateUtil. If no era resolves,
- * the original date string is returned unformatted, whatever the other settings say.
+ * properties eraType, formatType, displayType, unyouKn and defaultEraType. The era is taken from
+ * eraType, or else from the operation division's "eratypekn" setting in the current user's
+ * environment, falling back to UNYOU_ALL. If none of these gives an era, the one named by
+ * defaultEraType is used. The format and display types are then passed to DateUtil. If no era
+ * resolves even so, the original date string is returned unformatted, whatever the other settings
+ * say.
  */
 package com.belnonex.campus.frameworkx.download;
 
@@ -39,6 +41,9 @@
 
     /** 運用区分 プロパティの名前*/
     private static final String DATE_UNYOU_KN_KEY = "unyouKn";
+
+    /** デフォルト暦形式タイプ プロパティの名前(暦形式タイプも運用区分の設定も無い場合に使用) */
+    private static final String DATE_DEFAULT_ERATYPE_KEY = "defaultEraType";
 
     /** 日付表示種別 区分設定参照用 */
     private static final String ERATYPEKN_UNPRP = "eratypekn";
@@ -82,6 +87,15 @@
         // The era is resolved first. Format and display types are still looked up even if no era
         // is found.
         DateUtil.EraType changeEraType = getEqualsEraType(eraType, unyouKn);
+        if (changeEraType == null) {
+            // Last resort: the era named by the column itself. The division is left empty so that
+            // only the name is matched here.
+            String defaultEraType = columnDefinition.getProperties().getString(DATE_DEFAULT_ERATYPE_KEY, "");
+            changeEraType = getEqualsEraType(defaultEraType, "");
+            if (changeEraType == null && StringUtil.notEmpty(defaultEraType)) {
+                logger.debug("デフォルト暦形式タイプが正しくありません[デフォルト暦形式タイプ=%s]", defaultEraType);
+            }
+        }
         DateUtil.FormatType changeFormatType = getEqualsFormatType(formatType);
         DateUtil.DisplayType changeDisplayType = getEqualsDisplayType(displayType);
 
